When a mandatory solde operand turns out empty, the solde is emptied and an exception is thrown. But if the caller catches it and keeps feeding the remaining operands, those later operands are added again. The result then depends on operand order. Once a mandatory operand is missing, the solde should stay empty for the rest of the build, and the caller should be able to ask which operand caused it.

Today `addToSolde(MoneyByCurrency, SoldeOperand)` checks each operand on its own. If the operand is mandatory and `operandMoney.isEmpty()`, it replaces `moneyByCurrency` with a fresh `MutableMoneyByCurrency(currencyCount)` and throws `MandatoryException` with the operand's name. Nothing remembers that this happened. The existing comment promises that a catching caller "is left with an empty solde". That only holds for operands added before the empty one. Any operand with money passed after the catch goes through the normal signed loop and fills the solde again. So the outcome depends on where the mandatory operand sits in the solde definition.

Take two operands: A is mandatory and empty, B has 500 in currency 0 with sign 1. In the order B then A, the solde ends empty. In the order A then B, the current lines throw on A, and a caller that continues then adds B, so currency 0 ends at 500. With the new lines, both orders leave the solde empty. The builder also reports "A" as the missing operand.

I want the builder itself to hold that state rather than rely on every caller breaking out of its operand loop. The solde builder is fed from several places: line and avenir chronologies, children's chronologies and other operation builders. Making each of those call sites stop is more fragile than one flag in the builder. I store the name of the first missing mandatory operand in a private field and expose it through a public getter that returns null when nothing was missing. That gives the caller the information without its having to keep the exception around. The name is the same string the exception already carries.

Once the field is set, `addToSolde` returns at once without touching `moneyByCurrency`. This covers both overloads, since the `OperationBuilder` one delegates to the `MoneyByCurrency` one. One behaviour a caller would notice: a second empty mandatory operand after the first no longer throws. It is silently ignored, because the solde is already known to be void and the first name is the one reported. Callers that stop at the first exception see no difference, and a solde with no empty mandatory operand behaves exactly as before. I leave `add` and `addOperation` alone. They serve lignes and agregats and the recursive children path, and blocking them is a separate question. Subclasses that write to `moneyByCurrency` directly are also unaffected. I update the comment in `addToSolde` so it states that later operands are ignored.

A test should feed A (mandatory, empty) then B (500 in currency 0), catch the exception and continue. It should then check that `toOperation()` gives an empty money set and that the getter returns A's name. A second test should confirm the getter stays null when every mandatory operand has money. A third should confirm that two empty mandatory operands throw only once.

@@ -28,6 +28,10 @@
      * new empty instance when a mandatory operand is empty.
      */
     protected MutableMoneyByCurrency moneyByCurrency;
+    /**
+     * Name of the first mandatory operand found empty by addToSolde, or null while none was.
+     */
+    private String missingMandatoryName = null;
 
     public OperationBuilder(OperationDef operationDef, int currencyCount) {
         this.operationDef = operationDef;
@@ -74,15 +78,28 @@
     }
 
     /**
+     * Returns the name of the first mandatory operand that was found empty, or null if every
+     * mandatory operand added so far had money.
+     */
+    public String getMissingMandatoryName() {
+        return missingMandatoryName;
+    }
+
+    /**
      * Adds the operand's amounts with its sign; an empty mandatory operand empties the solde and
-     * throws.
+     * throws. Once that has happened, any later operand is ignored.
      */
     public void addToSolde(MoneyByCurrency operandMoney, SoldeOperand soldeOperand) throws MandatoryException {
-        // The solde is emptied before the throw, so a caller that catches MandatoryException is
-        // left with an empty solde even if other operands were already added.
+        if (missingMandatoryName != null) {
+            return;
+        }
+        // The solde is emptied before the throw and the operand name is kept, so a caller that
+        // catches MandatoryException is left with an empty solde whatever operands were added
+        // before or are added after.
         if ((soldeOperand.isMandatory()) && (operandMoney.isEmpty())) {
+            missingMandatoryName = soldeOperand.getName();
             moneyByCurrency = new MutableMoneyByCurrency(currencyCount);
-            throw new MandatoryException(soldeOperand.getName());
+            throw new MandatoryException(missingMandatoryName);
         }
         // Only currencies where the operand has an amount are changed. For example, sign -1 and an
         // operand of 500 in currency 0 adds -500 there, and currencies without money are left as
